Scheduled notifications live only in memory. When the system kills the app process, every entry the game registered is gone. The minute-tick receiver then restarts the service into an empty schedule, so daily reminders and pending one-off messages never fire again until the game runs and registers them anew.

The schedule should survive the process dying. After a restart, each entry should come back with its original due time and repeat setting. A daily reminder that missed several days should fire once and then resume its daily rhythm, not replay every missed day.

Right now the only store of scheduled entries is m_PushMsgDataList, an in-memory ArrayList on the service instance. IncomingHandler appends to it for what 0 and empties it for what 1. MessageThread walks it once a second under its lock, posting a notification for each entry whose secondsLater is earlier than the current epoch second. It then adds a day to repeating entries and removes the others. Nothing writes the list anywhere else, so its lifetime is exactly the lifetime of the process.

That defeats the purpose of the restart machinery. The header describes a minute-tick receiver that restarts the service if it stops. From the program I know that MyBroadcastReceiver builds an Intent for ServerPushService, presumably to start it again. But a restarted service in a fresh process constructs a new, empty list. The polling thread then loops forever over nothing. A player who set a daily "come back" reminder and whose process was reclaimed overnight gets no reminder at all.

The fix is to mirror the list into private storage whenever it changes and read it back when a new instance is created. The platform already offers SharedPreferences for small key/value data like this, reachable from the service through getSharedPreferences with MODE_PRIVATE. It needs one new import and no new dependency. I use a dedicated preferences file, so the writer can simply clear the file and rewrite everything. Then no stale keys are left behind when the list shrinks. Each entry is stored under index-suffixed keys for its message, its due time and its repeat flag, alongside a count. I considered packing each entry back into the "text|seconds|repeat" form clients send. But the message text could itself contain a pipe, and the client format carries a delay while the stored value is an absolute epoch second. Mixing the two invites confusion. Separate keys avoid any escaping.

SharedPreferences has no double accessor, and secondsLater is a double. So the due time goes in as String.valueOf and comes back through Double.parseDouble, which round-trips a double exactly. The repeat flag uses putBoolean and getBoolean. On load, a missing message or due value for an index is skipped rather than producing a half-filled entry.

Where to load matters. onStartCommand returns early when messageThread is already set. More importantly, a client can bind and send messages without any start command; onBind simply hands out the messenger. If I loaded in onStartCommand, a restore arriving after a client had already added entries would clobber them. onCreate runs exactly once per instance, before any binding or start command is delivered, so I add an onCreate override that calls super and then loads. The load clears the list and refills it under the list's lock, for consistency with the stated rule that every access synchronizes on the list.

Saving happens at every point where the list's contents change. Those points are the add in case 0, the clear in case 1, and the firing branch in MessageThread, where an entry is either moved a day forward or removed. The save method synchronizes on the list itself. Java monitors are reentrant, so calling it from inside the existing synchronized blocks is safe and keeps the snapshot consistent with the mutation that triggered it. In the thread I track whether anything fired during the pass and save once after the loop, rather than after each entry. A pass that fires nothing, which is almost every pass, costs no disk work. I use apply rather than commit, because the handler runs on the main thread and apply hands the disk write off asynchronously. The in-memory preferences view is still updated immediately.

Restored repeating entries need care. The current loop advances a repeating entry by exactly one day per firing, and it only looks once per second. Suppose the process was down for several days. The restored due time would lag by several days, and the thread would post one notification per second, each adding a day, until it caught up. That is a burst of identical notifications. So when loading a repeating entry, I roll secondsLater forward in whole days while secondsLater plus one day is still before now. That leaves it at the most recent missed occurrence. The next pass then fires it once and the normal increment puts it in the future. One-off entries are restored unchanged. If they are overdue they fire once on the next pass and are removed, which seems right for a message the player would otherwise never see.

A concrete case: a client sends "Come back|3600|true" at epoch second 1000000, so secondsLater becomes 1003600. Suppose the process dies at 1002000 and the service is restarted at 1010000. Today the new instance starts with an empty list and nothing ever fires. With persistence, onCreate restores 1003600 with repeat on. The roll-forward check compares 1003600 plus 86400, which is 1090000, against 1010000. It is not earlier, so the value stays. On the first pass 1003600 is before 1010000, so one notification is posted and the entry moves to 1090000.

A longer gap shows the roll-forward. Take the same entry with the restart at 1200000. Loading moves 1003600 to 1090000, because 1090000 is before 1200000. It then moves to 1176400, because 1176400 is before 1200000. It stops there, because 1262800 is not before 1200000. The first pass fires once and pushes it to 1262800. Without the roll-forward the thread would have fired at 1003600, 1090000 and 1176400 on three consecutive seconds.

Edge cases. With an empty stored file, getInt of the count defaults to 0 and the list stays empty, so first installs behave exactly as before. Clearing via what 1 now also empties storage. A restart after a clear therefore does not resurrect old reminders, which is what a client asking to clear all entries would expect. The now value on load uses the same System.currentTimeMillis() / 1000 expression as the rest of the file, so comparisons stay in whole epoch seconds. The notification ID counter still restarts at 1000 in a new process. That is unchanged and not part of this task.

Nothing about the client protocol changes. Message codes 0 and 1, the pipe-separated param and its parsing, the past-due adjustment on add, onBind, onStartCommand's single registration, and onDestroy all stay as they are. onDestroy needs no extra save, because every mutation has already been written. The file header and the comment on m_PushMsgDataList currently describe the list as shared only between the handler and the thread. I extend both to say the list is mirrored to private preferences and restored when the service is created.

There is one caller consideration. The test setup probably constructs the service and calls onBind directly, without going through onCreate. In that case the list starts empty as it does today, and the first add or clear simply writes a fresh snapshot. That still needs to be checked against how the test harness supplies a Context, but getSharedPreferences on a service is standard.

A test should pin down several things. Entries added through the messenger must reappear, with the same message, due time and repeat flag, in a new service instance after onCreate. A clear must leave the restored list empty. A one-off entry that fires must be gone after a reload. A repeating entry stored several days in the past must be rolled forward to its most recent missed occurrence, not left at its original time.

@@ -4,7 +4,9 @@
  * command the service registers a minute-tick receiver that restarts it if it stops, then launches
  * MessageThread. Once a second, that thread posts a notification for each due entry, then moves
  * the entry a day later or drops it. The entry list is shared between the handler and the thread,
- * and both touch it only while holding its lock.
+ * and both touch it only while holding its lock. Every change to the list is mirrored to private
+ * preferences, and onCreate reads it back, so a service restarted in a new process keeps the
+ * schedule it had before.
  */
 package com.evrivan.hero;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,9 +45,19 @@
 
     /**
      * Written by IncomingHandler and read by MessageThread; every access synchronizes on the list
-     * itself.
+     * itself. Its contents are mirrored to the PREFS_NAME preferences after every change.
      */
     private ArrayList<PushMsgData> m_PushMsgDataList = new ArrayList<PushMsgData>();
+
+    /**
+     * Private preferences file holding the stored entries; it is cleared and rewritten as a whole
+     * on every save, so it must hold nothing else.
+     */
+    private static final String PREFS_NAME = "ServerPushService.entries";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MESSAGE = "message_";
+    private static final String KEY_DUE = "due_";
+    private static final String KEY_REPEAT = "repeat_";
 
     /**
      * The handler is built while the service is constructed, on the main thread, so client
@@ -81,11 +94,13 @@
                     pushMsgData.isRepeatDay = Boolean.parseBoolean(pushMsgArr[2]);
                     synchronized (m_PushMsgDataList) {
                         m_PushMsgDataList.add(pushMsgData);
+                        saveEntries();
                     }
                     break;
                 case 1://清空消息定时
                     synchronized (m_PushMsgDataList) {
                         m_PushMsgDataList.clear();
+                        saveEntries();
                     }
                     break;
 
@@ -101,6 +116,14 @@
         // Clients reach the service only by sending Messages to IncomingHandler through this
         // binder.
         return mMessenger.getBinder();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs before any bind or start command, so restored entries never overwrite entries a
+        // client has just added.
+        loadEntries();
     }
 
     @Override
@@ -168,6 +191,55 @@
 
     }
 
+    /**
+     * Replaces the stored entries with the current list. Callers may already hold the list's lock;
+     * the lock is reentrant.
+     */
+    private void saveEntries() {
+        synchronized (m_PushMsgDataList) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.clear();
+            editor.putInt(KEY_COUNT, m_PushMsgDataList.size());
+            for (int i=0;i < m_PushMsgDataList.size();i++){
+                PushMsgData pushMsg = m_PushMsgDataList.get(i);
+                editor.putString(KEY_MESSAGE + i, pushMsg.message);
+                // SharedPreferences has no double type; String.valueOf round-trips exactly.
+                editor.putString(KEY_DUE + i, String.valueOf(pushMsg.secondsLater));
+                editor.putBoolean(KEY_REPEAT + i, pushMsg.isRepeatDay);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Replaces the list with the stored entries. A repeating entry that fell more than a day behind
+     * is moved forward in whole days to its most recent missed time, so it fires once rather than
+     * once per missed day.
+     */
+    private void loadEntries() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_COUNT, 0);
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (m_PushMsgDataList) {
+            m_PushMsgDataList.clear();
+            for (int i=0;i < count;i++){
+                String message = prefs.getString(KEY_MESSAGE + i, null);
+                String due = prefs.getString(KEY_DUE + i, null);
+                if (message == null || due == null)
+                    continue;
+                PushMsgData pushMsg = new PushMsgData();
+                pushMsg.message = message;
+                pushMsg.secondsLater = Double.parseDouble(due);
+                pushMsg.isRepeatDay = prefs.getBoolean(KEY_REPEAT + i, false);
+                if (pushMsg.isRepeatDay) {
+                    while (pushMsg.secondsLater + 24*3600 < now)
+                        pushMsg.secondsLater += 24*3600;
+                }
+                m_PushMsgDataList.add(pushMsg);
+            }
+        }
+    }
+
     public  String getServerMessage(){
         return "yes";
     }
@@ -180,6 +252,7 @@
                 try {
                     synchronized (m_PushMsgDataList) {//处理消息多线程
                         PushMsgData pushMsg;
+                        boolean changed = false;
                         //遍历数据
                         for (int i=0;i < m_PushMsgDataList.size();i++){
                             pushMsg = m_PushMsgDataList.get(i);
@@ -190,8 +263,12 @@
                                     pushMsg.secondsLater += 24*3600;//加一天
                                 else
                                     m_PushMsgDataList.remove(i--);//删除
+                                changed = true;
                             }
                         }
+                        // Saved once per pass, and only when an entry fired.
+                        if (changed)
+                            saveEntries();
                     }
                     // Sleeping outside the lock lets the handler add or clear entries between
                     // passes, so a notification can fire up to about a second late.
